On a radar chart whose scale uses fractional units, the outer end of the scale can go missing. With a range of 0 to 0.3 and a main unit of 0.1, the outermost grid ring, the last background band, and the top tick with its label are not drawn. Whenever the range ends on a whole number of units, all of these should appear. The reserved label width should also be measured over the values that get labels, honouring a custom main unit and the label interval. Today it skips the minimum and can measure one value past the maximum. Integer scales should draw as before.

The radar axis walks its scale in four separate places: the background bands, the grid rings, the ticks and the label width. Each has its own loop that starts at the minimum and adds a double until it passes the maximum. Adding a double such as 0.1 repeatedly does not land on the decimal value the chart means, and every one of those loops decides whether the last step exists by comparing the drifted sum with the maximum.

The simplest failing input is a shared range of 0 to 0.3 with a main unit of 0.1. In drawAxisGrid, point goes 0, 0.1, 0.2 and then 0.30000000000000004. The test point <= getMaxValue() is false for that last value, so the ring at 0.3 is never drawn and the chart loses its outline. Three rings come out where four belong.

The background fails on the same input by a different route. paintRadarBackground advances two units at a time, so it goes from 0 to 0.2, and then tests against getMaxValue() - getMainUnit(). In doubles 0.3 - 0.1 is 0.19999999999999998, so 0.2 fails the test and the band from 0.2 to 0.3 stays unfilled. Only the band from 0 to 0.1 gets painted.

The ticks show the same weakness most clearly, because the loop in drawTicks already keeps a BigDecimal copy, tempIncrement, for the label text. That copy would reach exactly 0.3, but the loop is controlled by the double start, which stops after 0.2. The text is protected from noise while the decision to draw it is not. The minor tick loop has the same fault: with a custom secondary unit of 0.1, start + auxIncrement at 0.2 is again 0.30000000000000004 and the tick at the top is skipped.

The label width loop has the drift and a further problem of its own. It adds the increment before it measures, so the minimum is never measured, and on an exact scale it measures one value beyond the end. For -100 to 0 with a computed increment of 20 it measures -80 up to 20 and never -100, which is probably the widest label. For 0 to 80 it measures 100, which no spoke shows. It also always uses the computed increment, while drawTicks prefers a custom main unit and multiplies by the label number.

I want one place that answers which values lie on the scale, and I want all four callers to ask it. getStepValues takes a start, an end and a BigDecimal step and returns the values in order. It converts the ends through Double.toString, as the tick code already does, so 0.3 means the decimal 0.3. For the example it returns 0, 0.1, 0.2 and 0.3. The grid draws four rings, the bands start at 0 and 0.2, and the tick and label at 0.3 appear.

The obvious smaller fix is an epsilon in each double comparison. That would repair the last step, but it leaves four loops with four tolerances, and the ticks would still need their parallel BigDecimal for the text. Counting steps with an integer and multiplying has a similar drawback, since 3 * 0.1 is still not 0.3 in doubles and would be handed to the label. Exact decimal stepping lets one value serve as both the position and the text.

Exact stepping alone does carry one risk. If a maximum arrives already noisy, say 0.7999999999999999 with a unit of 0.1, a strict decimal comparison rejects 0.8, whereas the old double sum drifts to that same value and is accepted. The plot passes its own arrays to setRadarMax and setRadarMin, and I have not checked how those numbers are computed. So the limit is the maximum plus a billionth of a step. That is far below a pixel, so it cannot produce a visible extra ring, and it covers a noisy minimum as well.

The bands now follow the rings: one is filled from every other ring, provided another ring follows it. For 0 to 100 with unit 20 that still gives 0-20, 40-60 and 80-100. For 0 to 90 the rings are 0, 20, 40, 60 and 80. The ring at 80 has no successor, so the leftover piece stays unfilled exactly as it does under the old test, where 80 <= 70 is false. Filling that remainder would be a different visual decision, so I leave it and make the comment say so.

Bad inputs need care, because BigDecimal throws on NaN or infinity where a double comparison merely ends the loop. The guard in drawAxisGrid rejects units of zero or less but lets NaN through. toStep therefore turns any unit that is not a positive finite number into zero, and getStepValues returns nothing for a step of zero or less, for a NaN or infinite end, or for a reversed range. The old break on a non-positive major step is covered by that same rule.

For the ticks I keep the visible rules. With a shared scale only category 0 gets ticks and labels, so the other positions can stop early, but only after checkDivUnit, because that call receives the canvas and probably paints the unit caption. Skipping it would be a side effect nobody asked for. The minor step without a custom unit is a fifth of the major increment, without the label number, as now. Dividing a decimal by five always terminates, so the exact divide cannot throw. The first minor value is the minimum itself and is skipped, which matches the old loop starting one minor step in.

The width calculation and the ticks now share getMajorValues, which includes the custom main unit and the label number. This is a change a layout may notice: the reserved width can grow where the minimum is the widest label, and shrink where the overshooting value was. It remains zero when axis labels are off and never drops below LABEL_WIDTH. I keep measuring values before the display-unit divisor is applied, as today; that is a separate question. It is still worth checking that the decimal main unit is set by the time the width is requested, though the ticks already depend on it when the custom flag is on.

The cost is a small list per pass. A huge range with a tiny unit would build a long list, but the present loops already visit every one of those steps and draw most of them, so that case is not practical today either. Values are collected once for each use and nothing is stored between calls, so there is no stale state when the range changes.

A test should pin 0 to 0.3 with unit 0.1: four rings, bands from 0 and 0.2, and a labelled tick at 0.3. It should also pin 0 to 100 with unit 20, which must keep six rings and three bands, and 0 to 90 with unit 20, which must not gain a ring at 90. A maximum of 0.7999999999999999 should still get its ring at 0.8. For the width, a -100 to 0 scale should include -100 and leave out 20, and a custom main unit should decide which values are measured. A NaN unit should draw nothing and throw nothing.

@@ -67,6 +67,11 @@
     private static final double ANGLE = 90;
     private static final double CIR_ANGLE = 360;
     /**
+     * A step may pass the end of the scale by this many decimal places below one step, which
+     * absorbs rounding noise in the given minimum and maximum.
+     */
+    private static final int STEP_TOLERANCE_DIGITS = 9;
+    /**
      * Set by init to the shorter side of the bounds; the axis length (radius) is half of it.
      */
     private double diameter = 0;
@@ -238,6 +243,58 @@
     }
 
     /**
+     * Lists start, start + step, start + 2 * step and so on, up to and including end. The sum is
+     * kept in BigDecimal, so 0 to 0.3 in steps of 0.1 gives 0, 0.1, 0.2 and 0.3. A step of 0 or
+     * less, or a range that is reversed or not finite, gives an empty list.
+     */
+    private List<Double> getStepValues(double start, double end, BigDecimal step) {
+        List<Double> values = new ArrayList<Double>();
+        if (step.signum() <= 0 || !(start <= end) || Double.isInfinite(start) || Double.isInfinite(end)) {
+            return values;
+        }
+        BigDecimal limit = new BigDecimal(Double.toString(end)).add(step.movePointLeft(STEP_TOLERANCE_DIGITS));
+        BigDecimal value = new BigDecimal(Double.toString(start));
+        while (value.compareTo(limit) <= 0) {
+            values.add(value.doubleValue());
+            value = value.add(step);
+        }
+        return values;
+    }
+
+    /**
+     * Units that are not positive finite numbers become 0, for which getStepValues lists nothing.
+     */
+    private BigDecimal toStep(double unit) {
+        return unit > 0 && !Double.isInfinite(unit) ? new BigDecimal(Double.toString(unit)) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Values of the grid rings on the shared scale; background bands start on every other one.
+     */
+    private List<Double> getRingValues() {
+        return getStepValues(getCrossValue(), getMaxValue(), toStep(getMainUnit()));
+    }
+
+    /**
+     * The custom main unit, or an increment computed from the category's own range.
+     */
+    private BigDecimal getMajorIncrement(int pos) {
+        if (isCustomMainUnit()) {
+            return getBigDecimalMainUnit();
+        }
+        return IFAxisHelper.calculateIncrement(getCateMin(pos), getCateMax(pos));
+    }
+
+    /**
+     * Values on a spoke that carry a major tick and a label. A positive labelNumber multiplies the
+     * increment.
+     */
+    private List<Double> getMajorValues(int pos) {
+        BigDecimal labelNumber = new BigDecimal(Math.max(getLabelNumber(), 1));
+        return getStepValues(getCateMin(pos), getCateMax(pos), getMajorIncrement(pos).multiply(labelNumber));
+    }
+
+    /**
      * 获取轴的标签的最大宽度
      *
      * @return 雷达图坐标轴的标签宽度
@@ -250,20 +307,9 @@
 
         double maxStringWidth = LABEL_WIDTH;
         for (int i = 0; i < categoryCount; i++) {
-            double start = getCateMin(i);
-            double end = getCateMax(i);
-            BigDecimal increment = IFAxisHelper.calculateIncrement(start, end);
-            if (increment.doubleValue() <= 0) {
-                continue;
-            }
-            BigDecimal calculate = new BigDecimal(Double.toString(start));
-            // The loop bound uses the double start, while the printed value is built with
-            // BigDecimal so repeated addition does not put rounding noise into the text.
-            while (start <= end) {
-                calculate = calculate.add(increment);
-                double tmpStringWidth = getAxisLabelWidth(value2String(calculate.doubleValue()));
+            for (double value : getMajorValues(i)) {
+                double tmpStringWidth = getAxisLabelWidth(value2String(value));
                 maxStringWidth = tmpStringWidth < maxStringWidth ? maxStringWidth : tmpStringWidth;
-                start += increment.doubleValue();
             }
         }
         return maxStringWidth;
@@ -327,8 +373,8 @@
 
     /**
      * Only runs when all spokes share one scale. It fills every other band between rings. For
-     * example, minimum 0, maximum 100 and unit 20 fill 0-20, 40-60 and 80-100; 80 still passes the
-     * test 80 <= 100 - 20.
+     * example, minimum 0, maximum 100 and unit 20 fill 0-20, 40-60 and 80-100. A band needs a ring
+     * on both sides, so a rest shorter than one unit at the outer end stays unfilled.
      */
     public void paintRadarBackground(Canvas canvas, Paint paint, int backgroundColor) {
         if (!isAllMaxMin) {
@@ -336,10 +382,9 @@
         }
         if (getMainUnit() > 0 && backgroundColor != Color.TRANSPARENT) {
             paint.setColor(backgroundColor);
-            double point = getCrossValue();
-            while (point <= getMaxValue() - getMainUnit()) {
-                getRadarPath(point, getMainUnit()).paint(canvas, paint);
-                point += getMainUnit() * 2;
+            List<Double> rings = getRingValues();
+            for (int i = 0; i + 1 < rings.size(); i += 2) {
+                getRadarPath(rings.get(i), getMainUnit()).paint(canvas, paint);
             }
         }
     }
@@ -357,13 +402,11 @@
             return;
         }
         paint.setColor(getMainGridColor());
-        double point = getCrossValue();
-        while (point <= getMaxValue()) {
+        for (double point : getRingValues()) {
             IFChartLine2D gridLine[] = getGridLine(point);
             for (int i = 0; i < gridLine.length; i++) {
                 gridLine[i].draw(canvas, paint);
             }
-            point += getMainUnit();
         }
     }
 
@@ -444,51 +487,25 @@
     protected void drawTicks(Canvas canvas, Paint paint, IFBoundsManager labelBoundManager) {
         paint.setColor(lineColor);
         for (int pos = 0; pos < categoryCount; pos++) {//循环类别
-            int labelNumber = 1;
-            if (getLabelNumber() > 0) {
-                labelNumber = getLabelNumber();
-            }
-            double start = getCateMin(pos);
-            double end = getCateMax(pos);
-            BigDecimal increment;
-            if (isCustomMainUnit()) {
-                increment = getBigDecimalMainUnit();
+            double divUnit = checkDivUnit(canvas, paint);
+            if (pos > 0 && isAllMaxMin) {
+                continue;
+            }
+            for (double value : getMajorValues(pos)) {
+                drawTickLine(canvas, paint, getTickLine(pos, value, 5, getTickMarkType()));
+                drawFirstAxisLabel(canvas, paint, pos, value, divUnit, labelBoundManager);
+            }
+
+            BigDecimal auxIncrement;
+            if (isCustomSecUnit()) {
+                auxIncrement = toStep(getSecUnit());
             } else {
-                increment = IFAxisHelper.calculateIncrement(start, end);
-            }
-            double auxIncrement;
-            if (isCustomSecUnit()) {
-                auxIncrement = getSecUnit();
-            } else {
-                auxIncrement = increment.doubleValue() / 5;
-            }
-
-            // A BigDecimal copy of the current value that is advanced in step with start and used
-            // for the label text.
-            BigDecimal tempIncrement = new BigDecimal(Double.toString(start));
-            BigDecimal multipleSum = new BigDecimal(Double.toString(labelNumber));
-            double divUnit = checkDivUnit(canvas, paint);
-            while (start <= end) {
-                // Guards against a non-positive step, which would otherwise keep the loop running
-                // forever.
-                if (increment.doubleValue() * labelNumber <= 0) {
-                    break;
-                }
-                if (pos == 0 || (!isAllMaxMin)) {
-                    drawTickLine(canvas, paint, getTickLine(pos, start, 5, getTickMarkType()));
-                    drawFirstAxisLabel(canvas, paint, pos, tempIncrement.doubleValue(), divUnit, labelBoundManager);
-                }
-                tempIncrement = tempIncrement.add(increment.multiply(multipleSum));
-                start = start + increment.doubleValue() * labelNumber;
-            }
-            start = getCateMin(pos);
-            // Minor ticks start one minor step past the minimum and never go beyond the maximum; a
-            // non-positive step draws none.
-            while (start + auxIncrement <= end && auxIncrement > 0) {
-                if (pos == 0 || (!isAllMaxMin)) {
-                    drawTickLine(canvas, paint, getTickLine(pos, start + auxIncrement, 3, getSecTickMarkType()));
-                }
-                start = start + auxIncrement;
+                auxIncrement = getMajorIncrement(pos).divide(new BigDecimal("5"));
+            }
+            // Minor ticks start one minor step past the minimum, so the first value is skipped.
+            List<Double> minorValues = getStepValues(getCateMin(pos), getCateMax(pos), auxIncrement);
+            for (int i = 1; i < minorValues.size(); i++) {
+                drawTickLine(canvas, paint, getTickLine(pos, minorValues.get(i), 3, getSecTickMarkType()));
             }
         }
 
